Building card data one byte or one short at a time slows down quadratically. Every append in ByteBuilder allocates two new arrays, a temporary copy and one of the combined length, and copies everything gathered so far twice. Assembling an APDU or parsing a long response this way costs far more than it should. Appends should take amortised constant time per byte. Everything callers see must stay as it is: the bytes returned, lengths, hex and text output, null handling, and the exception types from a bad slice.

Today every mutating method in the class follows the same pattern. `append`, both `add` overloads and `appendBytes` first make sure `buffer` is not null. They then allocate a temporary array the size of the current content and copy the content into it. Next they allocate a fresh array of the combined length, copy the temporary array into that, and finally write the new bytes at the end. Each call therefore makes two allocations and two full copies of everything accumulated so far. Building n bytes one `add` at a time costs on the order of n squared byte copies. The temporary copy is not needed even for correctness, because `buffer` is only replaced after its contents have been read.

Take a concrete case: a builder starting from null that receives 100 single bytes through `add(byte)`. On call k (counting from zero) the present code copies k bytes into `a` and k bytes into the new `buffer`. Over 100 calls that is 2 × 4950 = 9900 byte copies and 200 array allocations. On a phone, during an NFC exchange, this is exactly the kind of loop that runs on every response. The cost grows with the square of the response length.

The fix I want is the usual growable buffer. I keep a backing array that may be longer than the content, track the content length in a separate `length` field, and write new bytes into the spare room. When the room runs out, I grow the array to at least double its size, with a small floor of 16 so that the first few appends do not reallocate on every byte. For the same 100-byte example, the backing array goes from empty to 16, 32, 64 and then 128. That is four growth allocations, with 0 + 16 + 32 + 64 = 112 bytes copied, plus one trim of 100 bytes when the result is finally read. All the growth logic goes into one private helper that ensures room for a given number of extra bytes. The four mutators then shrink to a capacity check, a write or an arraycopy at offset `length`, and an increment of `length`.

The code points at a more modest option: just drop the temporary copy in each method. That halves the work but keeps the quadratic shape, because each append still produces an exact-length array. A `java.io.ByteArrayOutputStream` underneath would also work. However, it would hide the array, and the class's public contract is built around handing out the live array through `getBuffer`. That contract is what needs the most care.

`getBuffer` returns the internal array itself, and callers clearly expect its length to equal the content length. The test converts `getBuffer()` straight to hex and expects exactly "9001FFFE". Code that loops over the returned array or passes it to a transceive call would also break if spare capacity leaked out. So `getBuffer` trims before returning. If the backing array is longer than `length`, it is replaced by `Arrays.copyOf(buffer, length)` and that array is returned. Because the trimmed array becomes the backing array, calling `getBuffer` again without appending returns the same object, as it does now. The next append always finds no spare room and moves the content to a new array. An array a caller already holds therefore never changes under them after a later append, which matches today's behaviour where every append replaces the field. I will rewrite the doc comment on `getBuffer` to say this. The class header comment, which currently describes allocating an array of the combined length on each append, also has to be rewritten to describe the spare room and the doubling.

The one-argument constructor keeps the caller's array without copying, and its comment promises that outside writes show through until an append replaces the field. With `length` set to `buffer.length` there, the first append always needs more room than the array has, so it reallocates. The promise stays true word for word. If that constructor receives null, `length` must be 0. The test builds exactly `new ByteBuilder(null)`. The copying constructor sets `length` from its argument, and the char constructor sets it from the encoded byte count, which can differ from the char count. Using `this.buffer.length` there is the right value.

`getLength` becomes a plain return of `length`. That still reports 0 for a null buffer, because `length` is only nonzero once an array exists. `toHexString` and `toString` pass their array to `DebugLog`, which knows nothing about a separate length, so they go through `getBuffer()`. Their null checks stay in front, so a null buffer still renders as an empty string.

`contentEquals` currently relies on `Arrays.equals(this.buffer, other)`. Once the backing array can be longer than the content, that would wrongly report inequality. I could trim first, but comparing should not allocate. I will write the comparison over the first `length` bytes by hand and keep the null semantics of `Arrays.equals`: two nulls are equal, and one null against an array is not. The ranged `Arrays.equals` overload would be tidier, but it is Java 9 API. This package is probably built for Android, where that cannot be assumed.

`slice` needs the most care around exceptions. Today an out-of-range slice fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. With spare capacity, a slice that reaches past the content but stays inside the backing array would silently return stale bytes. I add an explicit check against `length` that throws the same exception type. I keep the order of the other failures. The `new byte[length]` allocation still comes first, so a negative length still raises `NegativeArraySizeException`. The check only applies when `buffer` is non-null and `offset` is non-negative, so slicing a null-backed builder still reaches arraycopy and throws `NullPointerException`, and a negative offset is still left to arraycopy. I write the comparison as `offset > this.length - length` so that a huge offset cannot overflow the sum. The exception message differs from arraycopy's, but the type, and so any catch clause, is unchanged. The doc comment on `slice` that says arraycopy throws needs mending to match.

Self-append deserves a thought. With `b.append(b)`, the source array is also the destination. I read `other.buffer` and `other.length` into locals before growing. If growth happens, the copy reads from the old array. If there is already room, the copy goes from the range 0 to count into count to 2·count of the same array. Those ranges do not overlap, and arraycopy handles same-array copies anyway. `appendBytes(getBuffer())` on itself is also safe, because the trimmed array has no spare room, so growth always reallocates first.

The short overload keeps its big-endian encoding and its `b % 256` trick. Only the destination indices change, from offsets off the end of a fresh array to `buffer[length++]` twice. For the test sequence, the first `add((short) 0x9001)` turns the null buffer into an empty array. It then grows it to 16, since the maximum of 2 and 16 is 16, and writes 0x90 then 0x01. The second call, with 0xFFFE, has b = -2, so `b >> 8` is -1, giving 0xFF, and `b % 256` is -2, giving 0xFE. `getBuffer()` then trims the 16-byte array to 4 and returns 90 01 FF FE. That is the same "9001FFFE" the test gets today, where the old code returned a fresh 4-byte array built in two steps.

Overflow in the growth rule matters only for arrays near a gigabyte. There, doubling would go negative, and `Math.max` then falls back to the exact needed size or the floor. That degrades to the old behaviour rather than breaking.

Tests worth adding on top of the existing one: a long run of `add(byte)` followed by `getBuffer()` should have exactly that many bytes in order. `getLength` should equal the number of bytes appended, never the capacity. `contentEquals` should be true for the exact content after appends that leave spare room. `slice` one byte past the content should throw `ArrayIndexOutOfBoundsException` even though the backing array is larger. An array obtained from `getBuffer()` should be unchanged after a further append. Appending a builder to itself should double its content.

@@ -1,16 +1,21 @@
 /*
  * Accumulates bytes for card data: a single byte, a big-endian short, a raw array or another
  * builder can be appended, and the result sliced, compared or rendered as hex or text through
- * DebugLog. Each append allocates an array of the combined length, copies the old and new data
- * into it and replaces the field. A null buffer reads as length 0 and becomes an empty array on
- * the first append.
+ * DebugLog. The bytes live in a backing array that may be longer than the content; appends write
+ * into its spare room and grow it by at least doubling when it runs out, so building data one
+ * byte at a time costs amortised constant time per byte. Arrays handed out are trimmed to the
+ * content length first. A null buffer reads as length 0 and gets a backing array on the first
+ * append.
  */
 package com.jc.xnfc.card;
 
 import java.util.Arrays;
 
 public class ByteBuilder {
+    private static final int MIN_CAPACITY = 16;
+
     private byte[] buffer = null;
+    private int length = 0;
 
     /**
      * Keeps the caller's array itself rather than a copy, so outside writes to it show up here
@@ -18,6 +23,7 @@
      */
     public ByteBuilder(final byte[] buffer) {
         this.buffer = buffer;
+        this.length = (buffer != null) ? buffer.length : 0;
     }
 
     public ByteBuilder(final byte[] buffer, final int length) {
@@ -25,6 +31,7 @@
         this.buffer = new byte[length];
 
         System.arraycopy(buffer, 0, this.buffer, 0, length);
+        this.length = length;
 
     }
 
@@ -35,16 +42,24 @@
     public ByteBuilder(final char[] buffer, final int length) {
 
         this.buffer = new String(buffer).substring(0, length).getBytes();
+        this.length = this.buffer.length;
 
     }
 
     /**
-     * Returns an independent builder over a copy; an offset plus length past the end makes
-     * arraycopy throw.
+     * Returns an independent builder over a copy; an offset plus length past the end of the
+     * content throws ArrayIndexOutOfBoundsException.
      */
     public ByteBuilder slice(final int offset, final int length) {
 
         final byte[] buffer = new byte[length];
+
+        // The backing array may hold spare room past the content, so the bound is checked
+        // against the content length rather than left to arraycopy.
+        if ((this.buffer != null) && (offset >= 0) && (offset > this.length - length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "slice " + offset + "+" + length + " exceeds length " + this.length);
+        }
 
         System.arraycopy(this.buffer, offset, buffer, 0, length);
 
@@ -52,90 +67,98 @@
 
     }
 
+    /**
+     * Makes room for extra more bytes after the content, growing the backing array to at least
+     * double its size (and at least MIN_CAPACITY) when it is too small.
+     */
+    private void ensureCapacity(final int extra) {
+
+        if (buffer == null) buffer = new byte[0];
+
+        final int needed = length + extra;
+        if (needed <= buffer.length) return;
+
+        final int capacity = Math.max(needed, Math.max(MIN_CAPACITY, buffer.length * 2));
+        buffer = Arrays.copyOf(buffer, capacity);
+
+    }
+
     public void append(final ByteBuilder other) {
 
         if ((other == null) || (other.getLength() == 0)) return;
-        if (buffer == null) buffer = new byte[0];
 
-        final byte[] b = new byte[this.buffer.length];
-        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        // Read the source before growing, so appending a builder to itself copies its old content.
+        final byte[] source = other.buffer;
+        final int count = other.length;
 
-        this.buffer = new byte[b.length + other.getLength()];
-
-        System.arraycopy(b, 0, this.buffer, 0, b.length);
-        System.arraycopy(other.getBuffer(), 0, this.buffer, b.length, other.getLength());
+        ensureCapacity(count);
+        System.arraycopy(source, 0, buffer, length, count);
+        length += count;
 
     }
 
     public void add(final byte b) {
 
-        if (buffer == null) buffer = new byte[0];
-
-        final byte[] a = new byte[buffer.length];
-        System.arraycopy(buffer, 0, a, 0, buffer.length);
-
-        buffer = new byte[a.length + 1];
-        System.arraycopy(a, 0, buffer, 0, a.length);
-
-        buffer[buffer.length - 1] = b;
+        ensureCapacity(1);
+        buffer[length++] = b;
 
     }
 
     public void add(final short b) {
 
-        if (buffer == null) buffer = new byte[0];
-
-        final byte[] a = new byte[buffer.length];
-        System.arraycopy(buffer, 0, a, 0, buffer.length);
-
-        buffer = new byte[a.length + 2];
-        System.arraycopy(a, 0, buffer, 0, a.length);
+        ensureCapacity(2);
 
         // Writes the short big-endian, so 0x1234 appends 0x12 then 0x34; for a negative value the
         // remainder is negative, but the byte cast still keeps the low eight bits.
-        buffer[buffer.length - 2] = (byte) (b >> 8);
-        buffer[buffer.length - 1] = (byte) (b % 256);
+        buffer[length++] = (byte) (b >> 8);
+        buffer[length++] = (byte) (b % 256);
 
     }
 
     public void appendBytes(final byte[] bytes) {
 
         if ((bytes == null) || (bytes.length == 0)) return;
-        if (buffer == null) buffer = new byte[0];
 
-        final byte[] b = new byte[this.buffer.length];
-        System.arraycopy(buffer, 0, b, 0, buffer.length);
-
-        this.buffer = new byte[b.length + bytes.length];
-
-        System.arraycopy(b, 0, this.buffer, 0, b.length);
-        System.arraycopy(bytes, 0, this.buffer, b.length, bytes.length);
+        ensureCapacity(bytes.length);
+        System.arraycopy(bytes, 0, buffer, length, bytes.length);
+        length += bytes.length;
 
     }
 
     public boolean contentEquals(final byte[] other) {
-        return Arrays.equals(this.buffer, other);
+
+        if ((buffer == null) || (other == null)) return (buffer == null) && (other == null);
+        if (other.length != length) return false;
+
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != other[i]) return false;
+        }
+        return true;
+
     }
 
 
     /**
-     * Returns the live internal array, which may be null.
+     * Returns the internal array trimmed to the content, which may be null. The trimmed array
+     * becomes the backing array, so it stays live until the next append, which always moves the
+     * content to a new array.
      */
     public byte[] getBuffer() {
+        if ((buffer != null) && (buffer.length != length)) buffer = Arrays.copyOf(buffer, length);
         return buffer;
     }
 
     public int getLength() {
-        return (buffer != null) ? buffer.length : 0;
+        return length;
     }
 
     public String toHexString() {
-        return (buffer == null) ? "" : DebugLog.toHexString(buffer);
+        return (buffer == null) ? "" : DebugLog.toHexString(getBuffer());
     }
 
     @Override
     public String toString() {
-        return (buffer == null) ? "" : DebugLog.bytesToString(buffer);
+        return (buffer == null) ? "" : DebugLog.bytesToString(getBuffer());
     }
 
 }
